The category grid is fixed at four columns. On narrow screens, or where a launcher wants a roomier layout, there is no way to change this. Callers should be able to pass an optional "columnCount" intent extra. Without it, the grid keeps today's four columns.

The list is set up with a GridLayoutManager built with a span count of 4. The span lookup returns 4 for title rows (content view type 1) and 1 for every other category. So the number 4 is hard-coded in two spots that must agree: the manager's span count, and the full-width span given to titles. If only one were changed, title rows would no longer fill the row, or would ask for more spans than the manager has, which GridLayoutManager rejects with an exception. Nothing lets a caller influence this. The activity is started with a plain Intent, so the launcher has no say in the layout.

The natural way in is an intent extra, read once in setupCategoryList. I will keep its value in a final local that both the manager and the anonymous SpanSizeLookup use, so the two can never disagree. I prefer this to a layout resource or an overridable method because the activity is launched by other screens and never subclassed. An extra is the one thing a launcher can set. The key is a public constant so callers can refer to it, and the default stays in a private constant beside it.

Edge cases follow from the GridLayoutManager contract: a span count below 1 is rejected with an exception. So a zero or negative extra must fall back to the default instead of crashing the screen. The existing launcher passes no extra and therefore keeps the current behaviour. The span lookup comment mentions "all 4 spans" and "four fit in a row", so it has to be updated to speak of the column count. CategorySpacingDecoration probably computes its gaps with four columns in mind; that still has to be checked before anyone relies on other counts.

With no extra, getIntExtra yields 4. Both today and after the change, the manager has 4 spans, a title gets 4 and a category gets 1. With columnCount set to 3, the manager has 3 spans and a title returns 3, so titles still sit alone on their line and three categories fit per row. With columnCount set to 0, the requested value fails the positive check and the grid falls back to 4. A test should pin down all three cases by asserting the layout manager's span count and a title row's span size.

@@ -34,6 +34,13 @@
  */
 
 public class CustomCategoryListActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the number of categories shown per grid row.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private CustomCategoryListBinding binding;
 
     private CategoryAdapter adapter;
@@ -53,13 +60,17 @@
      */
     private void setupCategoryList() {
         adapter = new CategoryAdapter(this);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // A missing or non-positive extra falls back to the default, since the grid needs at
+        // least one column.
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        final int columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Title rows (type 1) take all 4 spans so each sits alone on its line. Every other
-                // category takes 1 span, so four fit in a row.
-                return adapter.getContentViewType(position) == 1 ? 4 : 1;
+                // Title rows (type 1) take all columnCount spans so each sits alone on its line.
+                // Every other category takes 1 span, so columnCount of them fit in a row.
+                return adapter.getContentViewType(position) == 1 ? columnCount : 1;
             }
         });
 
